When the note chosen for a handover row is null or empty, the row still reserves space for an empty note line, leaving a blank gap. A row without a note should show no note line. A reused row should show the note again once it is bound to an interaction that has one.

Today `bindNote` picks the private note for a cancelled interaction and the public note for any other, then passes it straight to `note.setText`. Nothing checks whether the picked text has any content. When it is null or empty, the `MyTextView` stays visible with nothing in it, so the row keeps an empty line between the title and the time. The class also says `bind` can be called again to show another interaction. That makes visibility the real concern: it must follow the current interaction, not whatever the view held before.

The fix I want is to pick the text once, set it, and then set the view's visibility from that same text. I am not going to hide the row or fall back to the other note. The cancelled/private and otherwise/public rule is deliberate and stays as it is. Only an empty result changes. `TextUtils.isEmpty` from the Android platform covers both null and "" in one call, so I need that import. I keep the local as a `CharSequence`, so it accepts the getters' return type whether they give a `String` or another char sequence. `setText` still receives the same value it does today.

Visibility has to be written in both directions, `GONE` when empty and `VISIBLE` otherwise. Otherwise a row that was once hidden would stay hidden after being rebound to an interaction with a note. Siblings in the layout that are positioned relative to the note view will probably close up around it when it is gone. That still has to be checked in the row layout, but it is the intended effect. A test should cover a cancelled interaction with an empty private note and a non-empty public note: the note view is gone. It should also bind that same view a second time to a non-cancelled interaction with a public note, and check that the note view is visible with that text.

For example, a cancelled interaction whose `getNotePrivate()` returns "" currently leaves a visible, empty note line. With the change, the note view is `GONE`. A non-cancelled interaction whose `getNotePublic()` returns "Ate well" gives the same text today and afterwards, and the view is `VISIBLE`.

@@ -10,6 +10,7 @@
 import app.util.DateFormats;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -65,12 +66,14 @@
     }
 
     private void bindNote() {
-        // A cancelled interaction shows its private note; any other shows the public one.
-        if (interaction.isCancelled()) {
-            note.setText(interaction.getNotePrivate());
-        } else {
-            note.setText(interaction.getNotePublic());
-        }
+        // A cancelled interaction shows its private note; any other shows the public one. An
+        // empty note hides the view so the row leaves no blank gap, and a later bind with text
+        // shows it again.
+        CharSequence text = interaction.isCancelled()
+                ? interaction.getNotePrivate()
+                : interaction.getNotePublic();
+        note.setText(text);
+        note.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
     private void bindTime() {
